The load-end handling in convert is harder to follow than it should be. The check for the end status is written out twice with a bare number, the end view is looked up twice, and the click callback is buried in the middle of the binding code. Please simplify it so the end state is decided once and the binding reads plainly, with no change in what users see or listeners receive.

After super.convert, the present code runs two separate conditions that both begin with getLoadMoreStatus() == 4. The first sets the end text when mLoadEndText is not empty. The second attaches a click listener when mListener is set and the end view exists. Both belong to one state, but a reader has to compare the two conditions to see that. The second also calls holder.getView(mLoadEndViewId) once for the null check and again to attach the listener, and the anonymous class nests the callback deep inside the method.

I want convert to leave early when the status is not the end status, so everything below that point is plainly end-state work. The LoadMoreView base class in the adapter library already has STATUS_END with the value 4, so I use that name in place of the literal; the existing comment still ties it to the number. The text and click conditions then carry only what is specific to each of them.

The click handler captures nothing from a particular bind: it reads mListener and mLoadEndText from the footer object when the click happens. It can therefore be a final field beside those two, and convert only has to attach it. I considered leaving the anonymous class in place and tidying just the conditions, but the longest part of the method would still be code that does not run during binding. Setting the handler once in a constructor is not an option, because the view comes from the holder passed to convert, so it still has to be attached on each end-state bind.

Take status 4, mLoadEndText "No more", a listener and an existing end view. Today the status is tested twice, the view is fetched twice, a new handler object is created, and a click delivers "No more". Afterwards the status is tested once, the view is fetched once, the shared handler is attached, and a click still delivers "No more". If mLoadEndText becomes "Done" before the click without another bind, both forms deliver "Done". With status 2, both forms do nothing after super.convert. With status 4, an empty text and no listener, neither form sets text or attaches anything; the only difference is that the new form fetches the view before finding that mListener is null, and that lookup changes nothing on screen.

The null check inside the handler has to stay, since mListener can be cleared after the view is bound, and so does the check on the end view, since its id may not match the layout. WinnerListView creates the footer with the no-argument constructor and passes it to its adapter, which keeps working as it is. A test should pin down that a non-end status attaches no handler, that a click passes the text current at that moment, and that clearing the listener after a bind silences the click.

@@ -22,6 +22,17 @@
     private int mLoadEndViewId = R.id.load_end_view;
     private String mLoadEndText = null;
     private OnLoadEndClickListener mListener;
+
+    // Both fields are read at click time, not at bind time: the latest text is what gets passed,
+    // and a listener cleared after the bind is no longer called.
+    private final View.OnClickListener mLoadEndViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                mListener.onLoadEndClick(mLoadEndText);
+            }
+        }
+    };
 
     public interface OnLoadEndClickListener {
         void onLoadEndClick(String text);
@@ -60,26 +71,18 @@
         // below only adds to the end state.
         super.convert(holder);
         // 4: 加载结束状态
-        if (getLoadMoreStatus() == 4 && !TextUtils.isEmpty(mLoadEndText)) {
+        if (getLoadMoreStatus() != STATUS_END) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mLoadEndText)) {
             holder.setText(R.id.load_end_text, mLoadEndText);
         }
 
         // Holders are rebound, so the listener is set again on each end-state bind, and only if
         // the current end-view id exists in the layout.
-        if (getLoadMoreStatus() == 4 && mListener != null &&
-                holder.getView(mLoadEndViewId) != null) {
-            holder.getView(mLoadEndViewId).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read again at click time, so a later
-                    // setOnLoadEndClickListener(null) stops callbacks without a rebind.
-                    if (mListener != null) {
-                        // mLoadEndText is read when the click happens, not when the view was
-                        // bound, so the latest text set is what gets passed.
-                        mListener.onLoadEndClick(mLoadEndText);
-                    }
-                }
-            });
+        View loadEndView = holder.getView(mLoadEndViewId);
+        if (mListener != null && loadEndView != null) {
+            loadEndView.setOnClickListener(mLoadEndViewClickListener);
         }
     }
 
